Staff have no way to look up a player's daily reward cooldown from the game or the console. They cannot see who is waiting either. The only tool is `/rd reset <player>`, one player at a time, so clearing everyone (after an event, or when a reward was misconfigured) means resetting each name by hand. Admins should be able to check one player's remaining time and to list everyone still on cooldown, paged so long lists stay readable. They should also be able to clear all cooldowns at once. That wipe is destructive, so it must ask for an explicit confirmation before it runs.

Cooldowns live in two places. The static `delays` map in memory holds each player name with the epoch millis when their cooldown ends. The `Delays` table behind `sql` holds the same data. The `/rd` command reads that state only through `reset`, and `reset` only acts on one name at a time. `hasDelay` and `getDelay` exist, and `format` turns a millisecond span into Portuguese text. Yet no subcommand uses them to show anything to an admin. The only way to learn a player's remaining time is to let them open the menu, which is why I want an inspection command.

`onCommand` routes first on argument count and then on `args[0]`. With the current lines, `/rd tempo Steve` has two arguments and falls into the length-2 switch. Its only real case is `reset`, so the admin gets "Argumento inválido". The same happens for any new name I pick. I therefore add new cases to the switches that already exist and keep that shape. I don't restructure the routing, which would touch every existing message path for no gain here.

I'm adding three commands. `/rd tempo <player>` reports one player. `/rd lista [página]` lists active cooldowns. `/rd resetall`, confirmed by `/rd resetall confirmar`, wipes everything. They all sit behind the existing permission gate: console always passes, players need `rd.admin`, and everyone else still only sees the version line. That gate runs before any switch, so the new cases inherit it unchanged.

The length-2 switch already declares `player`, `off` and `name` inside the `reset` case, and switch cases share one scope. Putting the lookup code for `tempo` inline would clash with those names. So `tempo` and `lista` call small private helpers, `sendTempo` and `sendLista`, and the switch bodies stay a line or two each. `sendTempo` resolves the name the same way `reset` does, through `Bukkit.getOfflinePlayer` and `getName`, so both commands agree on which key they look up in `delays`. If `hasDelay` is true, it prints the `format` of `getDelay(name)` minus now. Otherwise it says the player can already collect. Calling `getDelay` only after `hasDelay` avoids the NullPointerException its own comment warns about.

The list needs a definition of "active" that matches `hasDelay`. Expired entries stay in `delays` forever; the `hasDelay` comment says so. A raw dump of the map would therefore mix in players who are free to collect. I add `getAtivos` next to `hasDelay`. It keeps only entries whose value is greater than now and sorts them by expiry, soonest first. It copies each entry into an `AbstractMap.SimpleEntry` instead of holding the `HashMap`'s live entries, so the list stays valid even if `delays` changes later. The comparator is an anonymous class rather than a lambda, to match the language level the rest of the file uses. That needs imports for `AbstractMap`, `Collections`, `Comparator` and `Map`.

Paging uses a private constant, `POR_PAGINA`, of 10 entries per page. Page count is the size rounded up, `(size + POR_PAGINA - 1) / POR_PAGINA`. A page below 1 or above that count gets a message with the valid range instead of an empty block. A non-numeric page is rejected through `Loader.isInt`, which the `give` case already uses the same way. When a later page exists, the footer tells the admin the exact command for the next page. An empty list gets its own message, so the range check never has to deal with zero pages.

For the mass reset I put the work in `resetAll`, next to `getDelay`. It runs `DELETE FROM Delays` against the same table `reset` uses, then empties `delays`. The order mirrors `reset`: database first, memory second. If `SQLException` is thrown, the method prints the stack trace and returns -1 before touching `delays`. The caller then shows the same "Ocorreu um problema.." text as `reset`, and memory and storage stay consistent. It deletes every row, expired ones included. That's harmless, because an expired row means no cooldown anyway.

Cached menus matter too. `reset` rebuilds `Loader.chache_gui` for the name it cleared, so the open menu reflects the change. `resetAll` does the same for every name that was in `delays`. It first copies the key set, clears the map, and then calls `Loader.getNewGui` for each cached name. It clears before rebuilding because `getNewGui` probably reads `delays` to decide what to draw, and `reset` also removes from `delays` before rebuilding. Names without a cached GUI are skipped, as in `reset`.

The count reported is taken from `getAtivos()` before the wipe. That's the number of players who actually had a running cooldown, not the size of `delays`, which may include stale names. The message reads "Tempo de N jogador(es) resetado com sucesso."

Confirmation works through the existing count routing. Plain `/rd resetall` lands in the length-1 switch. It only warns, tells the admin how many active players would be affected, and names the confirming command. `/rd resetall confirmar` lands in the length-2 switch and performs the reset. Any other second word gets a hint to use `confirmar`. A stray `/rd resetall` never wipes anything, and I need no state to remember a pending confirmation.

Take an example where `delays` holds Steve with an expiry 3,725,000 ms from now and Alex with an expiry an hour in the past. Today, `/rd tempo Steve` and `/rd lista` both answer "Argumento inválido, utilize '/rd help' para ver os comandos." With the new lines, `/rd tempo Steve` answers "Steve poderá pegar a recompensa em 1 hora, 2 minutos e 5 segundos.", give or take the milliseconds between the entry being set and the check. `/rd tempo Alex` answers that Alex can already collect. `/rd lista` shows a header with 1 player, page 1/1, and one line for Steve. Alex is left out. `/rd lista 2` answers that the page is invalid and gives the range 1 to 1.

Continuing that example, `/rd resetall` warns that 1 active player would be reset. `/rd resetall confirmar` deletes both rows, empties `delays`, rebuilds any cached GUIs for Steve and Alex, and reports 1 player. Afterwards `/rd tempo Steve` says he can collect, and `/rd lista` prints the "no active players" message.

Nothing existing changes behaviour. `reset`, `give`, `setbau`, `help` and `reload` keep their texts and order. Unknown subcommands still get "Argumento inválido". `hasDelay`, `getDelay`, `format` and the static fields other classes use keep their signatures. The help list gains three lines after the `reset` line. The header comment that lists what `/rd` does gains the new abilities so it stays accurate.

A test should check several things. `getAtivos` must exclude an entry whose expiry equals or precedes now, and must order the rest by expiry. The page arithmetic must give 1 page for 10 entries and 2 for 11. Page 0 and a page past the end must be rejected. On a failed `DELETE`, `resetAll` must return -1 and leave `delays` intact. A successful run must leave `delays` empty and report only the active count.

@@ -4,7 +4,9 @@
  * before registering the GUI and interaction listeners. Static fields hold state shared with
  * Loader and the listeners: cooldown expiry times, players choosing the chest, the coin template,
  * and a command queue plus fireworks flag that a once-per-second task drains on the main thread.
- * The /rd command resets cooldowns, gives coins, arms chest selection and reloads item configs.
+ * The /rd command resets cooldowns (one player, or everyone after confirmation), shows a
+ * player's remaining time, lists active cooldowns by page, gives coins, arms chest selection
+ * and reloads item configs.
  * newScroll opens the draw inventory and runs a BoxScroller on a new thread.
  */
 package me.fentanix.recompensadiaria;
@@ -15,10 +17,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +92,10 @@
 	 */
 	public static boolean soltarFogos = false, suport = false;
 	public static Update up;
+	/**
+	 * Entries shown per page by /rd lista.
+	 */
+	private static final int POR_PAGINA = 10;
 	
 	public void onEnable(){
 		plugin = this;
@@ -164,6 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Players whose cooldown is still running, soonest expiry first. Expired entries that remain
+	 * in delays are left out. The entries are copies, so later changes to delays do not affect
+	 * the returned list.
+	 */
+	public List<Map.Entry<String, Long>> getAtivos(){
+		List<Map.Entry<String, Long>> ativos = new ArrayList<Map.Entry<String, Long>>();
+		long agora = System.currentTimeMillis();
+		for(Map.Entry<String, Long> en : delays.entrySet()){
+			if(en.getValue() > agora) ativos.add(new AbstractMap.SimpleEntry<String, Long>(en));
+		}
+		Collections.sort(ativos, new Comparator<Map.Entry<String, Long>>(){
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b){
+				return Long.compare(a.getValue(), b.getValue());
+			}
+		});
+		return ativos;
+	}
+	
 	// Every second, on the main thread: runs queued console commands and pending fireworks
 	public void loadGambiarra(){
 		// Period of 20 ticks with no initial delay; queued commands are all dispatched before the
@@ -189,6 +218,30 @@
 	 */
 	public long getDelay(String name){
 		return delays.get(name);
+	}
+	
+	/**
+	 * Deletes every row of the Delays table and then empties delays, rebuilding the cached GUI of
+	 * each player that had an entry. Returns how many of those entries were still active, or -1
+	 * when SQLException is thrown, in which case delays is left untouched.
+	 */
+	public int resetAll(){
+		int ativos = getAtivos().size();
+		try(Connection c = sql.getNewConnection()){
+			PreparedStatement stmt = c.prepareStatement("DELETE FROM Delays");
+			stmt.execute();
+			stmt.close();
+		}catch(SQLException e){
+			e.printStackTrace();
+			return -1;
+		}
+		// delays is emptied before the GUIs are rebuilt, as in the single reset.
+		List<String> nomes = new ArrayList<String>(delays.keySet());
+		delays.clear();
+		for(String name : nomes){
+			if(Loader.chache_gui.containsKey(name)) Loader.chache_gui.put(name, Loader.getNewGui(name));
+		}
+		return ativos;
 	}
 	
 	/**
@@ -249,6 +302,23 @@
 						sender.sendMessage("§cJogador inexistente.");
 					}
 					break;
+				case "tempo":
+					sendTempo(sender, args[1]);
+					break;
+				case "lista":
+					if(Loader.isInt(args[1])) sendLista(sender, Integer.parseInt(args[1]));
+					else sender.sendMessage("§cA página deve ser um número válido");
+					break;
+				case "resetall":
+					// Only the explicit confirmation word runs the wipe.
+					if(args[1].equalsIgnoreCase("confirmar")){
+						int total = resetAll();
+						if(total < 0) sender.sendMessage("§cOcorreu um problema..");
+						else sender.sendMessage("§aTempo de "+total+" jogador(es) resetado com sucesso.");
+					}else{
+						sender.sendMessage("§cUtilize '/rd resetall confirmar' para confirmar.");
+					}
+					break;
 				default:
 					sender.sendMessage("§cArgumento inválido, utilize '/rd help' para ver os comandos.");
 				}
@@ -301,6 +371,14 @@
 				case "help":
 					sendCmds(sender);
 					break;
+				case "lista":
+					sendLista(sender, 1);
+					break;
+				case "resetall":
+					// Without confirmation nothing is deleted; the admin is only told what would happen.
+					sender.sendMessage("§cIsto vai resetar o tempo de "+getAtivos().size()+" jogador(es) ativo(s).");
+					sender.sendMessage("§cDigite /rd resetall confirmar para continuar.");
+					break;
 				case "reload":
 					sender.sendMessage("§aRecarregando arquivos...");
 					config.reloadConfig();
@@ -331,6 +409,55 @@
 		sender.sendMessage("   §7/rd reload §8§o: Recarregar a config");
 		sender.sendMessage("   §7/rd give <player> <quantidade> §8§o: Givar uma quantidade de moedas diárias");
 		sender.sendMessage("   §7/rd reset <player> §8§o: Resetar o time do jogador (O tempo de 24 hrs)");
+		sender.sendMessage("   §7/rd tempo <player> §8§o: Ver o tempo restante do jogador");
+		sender.sendMessage("   §7/rd lista [página] §8§o: Listar jogadores com tempo ativo");
+		sender.sendMessage("   §7/rd resetall §8§o: Resetar o tempo de todos os jogadores");
+		sender.sendMessage("");
+	}
+	
+	/**
+	 * Resolves the name like the reset subcommand and reports the remaining cooldown, or that the
+	 * player can already collect the reward.
+	 */
+	private void sendTempo(CommandSender sender, String player){
+		OfflinePlayer off = Bukkit.getOfflinePlayer(player);
+		if(off == null){
+			sender.sendMessage("§cJogador inexistente.");
+			return;
+		}
+		String name = off.getName();
+		if(hasDelay(name)){
+			sender.sendMessage("§a"+name+" poderá pegar a recompensa em "+format(getDelay(name)-System.currentTimeMillis())+".");
+		}else{
+			sender.sendMessage("§a"+name+" já pode pegar a recompensa diária.");
+		}
+	}
+	
+	/**
+	 * Sends one page of getAtivos, POR_PAGINA entries per page; pages start at 1.
+	 */
+	private void sendLista(CommandSender sender, int pagina){
+		List<Map.Entry<String, Long>> ativos = getAtivos();
+		if(ativos.isEmpty()){
+			sender.sendMessage("§cNenhum jogador está com o tempo ativo.");
+			return;
+		}
+		int paginas = (ativos.size() + POR_PAGINA - 1) / POR_PAGINA;
+		if(pagina < 1 || pagina > paginas){
+			sender.sendMessage("§cPágina inválida, use um número de 1 a "+paginas+".");
+			return;
+		}
+		long agora = System.currentTimeMillis();
+		int inicio = (pagina - 1) * POR_PAGINA;
+		int fim = Math.min(inicio + POR_PAGINA, ativos.size());
+		sender.sendMessage("");
+		sender.sendMessage("§eJogadores com tempo ativo ("+ativos.size()+") - Página "+pagina+"/"+paginas+":");
+		sender.sendMessage("");
+		for(int i = inicio; i < fim; i++){
+			Map.Entry<String, Long> en = ativos.get(i);
+			sender.sendMessage("   §7"+en.getKey()+" §8§o: "+format(en.getValue()-agora));
+		}
+		if(pagina < paginas) sender.sendMessage("   §8Use /rd lista "+(pagina+1)+" para a próxima página.");
 		sender.sendMessage("");
 	}
 
